The VPN state that our analytics rely on is locked inside the VPN analytics delegate. Its repository is built on the spot and never offered by the container, so a screen or service that needs the same state has to assemble the whole chain by hand, and the delegate still works on a separate repository of its own. We want to be able to request the VPN state repository from the container, and to obtain a delegate that works on a repository the caller already holds. Ordinary requests for the delegate should keep behaving as they do today.

The VPN entry in this module does three jobs in one lambda. It creates a `PostLollipopVpnStateDataSource` from `androidApplication()`, wraps it in a `DefaultVpnStateRepository`, and hands that to `DefaultVpnStateAnalyticsDelegate`. Only the last object is registered, under `VpnStateAnalyticsDelegate`. The repository is a local variable, so the container cannot offer it to anybody, and the lambda declares no argument through which a requester could supply one.

There are therefore two gaps. Code that wants to read the VPN state has to repeat the construction, including the choice of data source. Even after doing so, it cannot make the delegate use the same repository, because the entry always builds another one. The first gap closes by giving the repository its own definition, and the second by letting the delegate's definition accept a repository from the requester.

I register the repository as `factory<DefaultVpnStateRepository>`. Turning it into a `single` would also put everybody on one object, but today every injection of the delegate gets a fresh chain, and I do not want to change that lifetime as a side effect. If the repository holds state, which I would have to check, sharing it would alter results for existing consumers. Sharing stays a decision that the caller makes by passing an instance. The data source remains a local inside the new definition, since reading the VPN state only requires the repository.

For the second gap I use Koin's request parameters. The delegate's lambda looks at the first parameter, uses it if it is a `DefaultVpnStateRepository`, and otherwise resolves one from the container. The safe cast is deliberate: the present lambda ignores any parameters, so a request that passes something unrelated works today, and a plain destructuring would make it fail with a cast error. The other constructor argument still comes from `get()`.

Request parameters are untyped, so a caller who passes the wrong object would quietly receive a delegate with a fresh repository. To cover that, I add a small extension on `Koin`, `vpnStateAnalyticsDelegate(repository)`, whose argument is checked by the compiler. It goes through the registered definition instead of calling the constructor itself, so the delegate is still constructed in one place. I keep it `internal`, because it mentions a concrete implementation class that has no reason to become part of a wider public surface.

Take a plain `get<VpnStateAnalyticsDelegate>()`. Under the present lines it yields a new delegate with a new repository and a new data source; under the new lines it yields the same set of new objects, with the repository coming from its own definition. Now take a repository `r` and a request with `parametersOf(r)`. Today `r` is ignored and the delegate gets another repository, whereas afterwards the delegate is built on `r`. With `parametersOf("search")` the cast gives null, so the delegate gets a fresh repository, as it does today.

One consequence is that an exception thrown while the data source is being created now passes through the repository's definition as well as the delegate's, so Koin may report one more level of cause. Another module might also already register `DefaultVpnStateRepository`. That seems unlikely given that the chain is built by hand here, but it needs checking, because the two definitions would collide. The comment above the delegate says that the repository is constructed there and not looked up, which stops being true, so it has to be rewritten, and the header should mention that a definition can take values from the requester.

A test should start the container with an application context and a definition for the delegate's other argument. It should pin down that two requests for `DefaultVpnStateRepository` return different instances, that a plain delegate request succeeds, and that an unrelated parameter does not break it. For the supplied repository, the test has to show that the delegate works on exactly that instance, probably by observing how it reacts to the repository's state. Two calls with the same repository should still return two distinct delegates.

@@ -2,11 +2,14 @@
  * Declares a Koin module that tells the dependency container how to build the analytics objects.
  * `single` entries are created once and shared for the container's lifetime, while `factory`
  * entries are rebuilt on every request. Each `get()` is filled in by the parameter type when an
- * object is requested.
+ * object is requested. A definition whose lambda names an argument also accepts values that the
+ * requester passes along with the request.
  */
 package uz.avtoelon.di
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import uz.avtoelon.analytics.data.AdvertAnalyticsModelDataFactory
 import uz.avtoelon.analytics.data.CategoryHierarchyRepository
@@ -26,11 +29,20 @@
 val analyticsModule = module {
     single<CategoryAnalyticsRepository> { DefaultCategoryAnalyticsRepository() }
 
-    // The data source and repository are constructed here rather than looked up. Every injection
-    // of this delegate therefore builds a fresh chain bound to the application context.
-    factory<VpnStateAnalyticsDelegate> {
+    // Registered on its own so that code outside the delegate can read the VPN state too. Every
+    // request builds a fresh repository and data source bound to the application context.
+    // Consumers must ask for this exact type.
+    factory<DefaultVpnStateRepository> {
         val dataSource = PostLollipopVpnStateDataSource(androidApplication())
-        val vpnRepository = DefaultVpnStateRepository(dataSource)
+        DefaultVpnStateRepository(dataSource)
+    }
+
+    // A requester may pass the repository it already holds as the first parameter. Without one,
+    // or with a parameter of another type, the delegate gets a fresh repository.
+    factory<VpnStateAnalyticsDelegate> { params ->
+        val suppliedRepository =
+            if (params.isNotEmpty()) params.get<Any>(0) as? DefaultVpnStateRepository else null
+        val vpnRepository = suppliedRepository ?: get<DefaultVpnStateRepository>()
         DefaultVpnStateAnalyticsDelegate(vpnRepository, get())
     }
 
@@ -69,3 +81,14 @@
         AdvertAnalyticsModelDataFactory(get(), get())
     }
 }
+
+/**
+ * Returns a [VpnStateAnalyticsDelegate] that works on [repository] instead of a fresh one, so that
+ * a caller which already reads the VPN state shares its source with the analytics.
+ *
+ * The delegate itself is still new on every call. To get one with its own repository, request
+ * [VpnStateAnalyticsDelegate] from the container without parameters.
+ */
+internal fun Koin.vpnStateAnalyticsDelegate(
+    repository: DefaultVpnStateRepository,
+): VpnStateAnalyticsDelegate = get<VpnStateAnalyticsDelegate> { parametersOf(repository) }
